Picking a file from the Downloads section of the system file picker gives us no path today: such document Uris are not recognised and the method simply returns null, so the profile screen cannot use the chosen file. Files from external storage and from the media provider already work. Downloads documents should resolve to a real file path as well. That covers document ids that carry the raw path, those that point into the media store, and plain download row ids. Ids that cannot be resolved should still give null as they do now.

Today `getPath` checks `DocumentsContract.isDocumentUri` first. It splits the document id on ":" right away and then branches on the authority. The external storage authority handles the "primary" volume. The media documents authority maps "image", "video" and everything else to an external content Uri and reads the data column by `_ID`. Any other document authority falls through to `return null`. The downloads provider is one of the three document providers a picker commonly hands back, and it lands in that fallthrough. So a user who picks a PDF or an image from Downloads gets null. In the profile screen, `getPath` is the call that decides the path, so that selection is lost.

The downloads provider uses a few document id shapes. When it knows the file directly it gives an id like "raw:/storage/emulated/0/Download/report.pdf". On newer systems files indexed by the media store come as "msf:" followed by a media store row id. Older entries are a bare number that refers to the public downloads table. Each shape needs its own lookup, so I put that logic in a private helper instead of stacking more conditions into `getPath`. The helper returns the path or null and leaves the public signatures alone.

The helper needs the unsplit document id. The current code only keeps `split`, and a raw path that contains a colon would be cut apart there. So I keep the id in a local `docId` and derive `split` from it as before, which leaves both existing branches unchanged. For the raw form I strip the prefix and return the rest. For "msf:" I reuse `getDataColumn` against `MediaStore.Files.getContentUri("external")` with the same `_ID + "=?"` selection the media branch uses. For a numeric id I build the Uri with `ContentUris.withAppendedId` on the public downloads content Uri and read its data column with no selection. That requires importing `ContentUris`.

I considered widening the final `getRealPathFromURI(context, uri)` fallback to cover this. It does not fit, because it is only reached for non-document Uris, and querying the document Uri itself for `_data` is not supported by the downloads provider. Copying the stream into a cache file would change what callers receive from null into a temporary path, which is a different contract. So I stay with resolving the real path and keep null as the answer when there is none.

Edge cases matter here. An id that is neither prefixed nor numeric would make `Long.parseLong` throw, so I catch `NumberFormatException` and return null, the same result as today. On newer platform versions the public downloads query can probably throw because of access restrictions. `getDataColumn` already wraps the query in a try that prints the exception and returns null, so that case also degrades to the present behaviour rather than crashing. A raw path is returned as it stands, without checking whether the file exists, just as the external storage branch builds a path without checking. I also update the `getPath` doc comment so it names the downloads provider.

Two examples. A document Uri with authority "com.android.providers.downloads.documents" and id "raw:/storage/emulated/0/Download/report.pdf" currently matches neither branch, and `getPath` returns null. With the new branch it returns "/storage/emulated/0/Download/report.pdf". The id "42" currently also yields null. With the new branch it queries the public downloads Uri ending in "/42" and returns that row's `_data` value, or null if the cursor is empty or the query fails.

A test should pin the raw form, including a path with a colon in it. It should cover the "msf:" form resolving through the files table, a numeric id resolving through the downloads table, and a non-numeric, unprefixed id giving null. It should also confirm that "primary" storage ids and media ids resolve exactly as before. `getRealPathFromURI` is untouched, so the profile screen's other call keeps its behaviour.

@@ -1,5 +1,6 @@
 package android.ezframework.leesky.com.tdd.utils;
 
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -13,12 +14,13 @@
 public class RealPathUtils {
 
     /**
-     * Resolves document Uris of the storage and media providers, then falls back to the Uri's
-     * own data column. Returns null when there is no file path.
+     * Resolves document Uris of the storage, media and downloads providers, then falls back to
+     * the Uri's own data column. Returns null when there is no file path.
      */
     public static String getPath(Context context, Uri uri) {
         if (DocumentsContract.isDocumentUri(context, uri)) {
-            String[] split = DocumentsContract.getDocumentId(uri).split(":");
+            String docId = DocumentsContract.getDocumentId(uri);
+            String[] split = docId.split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
                 if ("primary".equalsIgnoreCase(split[0])) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
@@ -31,6 +33,8 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 }
                 return getDataColumn(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+            } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
+                return getDownloadsPath(context, docId);
             }
             return null;
         }
@@ -47,6 +51,28 @@
         return getDataColumn(context, uri, null, null);
     }
 
+    /**
+     * Resolves a document id of the downloads provider. The id is either a raw file path,
+     * a media store id behind "msf:" or a row id of the public downloads table.
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        if (docId.startsWith("msf:")) {
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    MediaStore.MediaColumns._ID + "=?", new String[]{docId.substring("msf:".length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(context, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] args) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         try (Cursor cursor = context.getContentResolver().query(uri, projection, selection, args, null)) {
